The set of days a HighlightDecorator paints is settled when it is constructed and cannot change afterwards. A screen whose highlighted days change has to build another decorator, load the drawable again and swap the old decorator out of the calendar, even when only one day differs.

Let an existing decorator have its days replaced, extended or reduced. Each operation should tell the caller whether the decorated days really changed, so that the calendar is refreshed only when needed. Collections passed in must still be copied, and constructing a decorator must work exactly as it does today.

The decorator copies the dates it is given into a private final list inside the constructor, and the class comment describes the result as a fixed set of days. The copy is sensible, because a caller that later edits its own collection cannot silently alter what is painted. The consequence is that no supported way exists to change the days at all. If a day gains or loses its highlight, the only option is a new object, which loads the same drawable through ContextCompat.getDrawable again and has to take the old decorator's place in the calendar.

Letting the decorator hold on to the caller's collection would be the smallest way to make the days changeable, but it would undo the guarantee that the constructor comment spells out, and nothing would tell the caller when a refresh is due. I prefer explicit operations on the decorator: setDates to replace the days, addDates to extend them and removeDates to reduce them. Each one takes a collection and copies what it needs, so the ownership rule stays the same as in the constructor. The constructor signature does not move, so CalendarDateFragment, which builds a HighlightDecorator, keeps compiling and gets the same highlighted days.

The return value is what makes these operations useful. The calendar does not learn on its own that a decorator has new answers, so the owner has to ask it to invalidate its decorators, and that is only worth doing when something changed. A list is a poor base for that answer: appending a day it already holds still counts as a modification, and two lists with the same days in another order are unequal. A set gives the right meaning in both cases. I choose LinkedHashSet over a plain HashSet so that the days keep the order in which they were supplied, which keeps any printed form of them stable.

Take a decorator built with 5 May and 9 May. Today those two days are final, and highlighting 12 May means constructing another decorator. With the new methods, addDates with 12 May returns true and the decorator holds all three days; the same call again returns false. Calling setDates on the original pair with 9 May and 5 May, in that order, also returns false, because the sets are equal. Calling it with 9 May and 12 May returns true, after which 5 May no longer matches.

Moving from a list to a set means that matching now depends on the hash code of CalendarDay as well as on its equality. The library's class defines the two together, so the days that match are the same ones as before. The comment above shouldDecorate speaks of scanning the whole list for each day checked, which stops being true, so it needs new wording. A day supplied twice is now held once, which makes no difference to whether it matches.

An empty collection passed to setDates clears every highlight, so a separate clearing method would add nothing. A null collection fails in setDates while the copy is being made, before the field is assigned, so the previous days survive; the constructor already fails on null and continues to. I add no locking. The calendar probably consults its decorators on the main thread, where the owning screen would also make its changes, and the class comment says that refreshing the calendar is left to the caller.

Tests should pin down that changing the collection passed to the constructor or to setDates afterwards has no effect on shouldDecorate. They should also cover both return values of each method: a repeated addDates, a removeDates for a day that was never held, and a setDates with the same days reordered must all report false. One more case should call setDates with an empty collection and check that a day highlighted earlier no longer matches.

@@ -11,19 +11,21 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paints a fixed set of calendar days with black text and one shared drawable.
+ * Paints a set of calendar days with black text and one shared drawable. The days can be changed
+ * after construction; the caller then has to invalidate the decorators of the calendar view, which
+ * is not told about the change.
  */
 public final class HighlightDecorator implements DayViewDecorator {
 
     private final Drawable highlightDrawable;
-    private final List<CalendarDay> highlightDates;
+    private Set<CalendarDay> highlightDates;
     /**
      * Decorate the given days with black text and a custom drawable
      *
@@ -37,7 +39,40 @@
         highlightDrawable = ContextCompat.getDrawable(context, drawable);
         // The dates are copied, so later changes to the passed collection do not change which days
         // are decorated.
-        highlightDates = new ArrayList<>(dates);
+        highlightDates = new LinkedHashSet<>(dates);
+    }
+
+    /**
+     * Replace all decorated days. An empty collection removes every highlight.
+     *
+     * @param dates the dates to decorate from now on, copied as in the constructor
+     * @return true if the decorated days changed, regardless of their order
+     */
+    public boolean setDates(Collection<CalendarDay> dates) {
+        Set<CalendarDay> newDates = new LinkedHashSet<>(dates);
+        if (newDates.equals(highlightDates)) {
+            return false;
+        }
+        highlightDates = newDates;
+        return true;
+    }
+
+    /**
+     * Decorate the given days in addition to the present ones.
+     *
+     * @return true if at least one of the days was not decorated before
+     */
+    public boolean addDates(Collection<CalendarDay> dates) {
+        return highlightDates.addAll(dates);
+    }
+
+    /**
+     * Stop decorating the given days. Days that are not decorated are ignored.
+     *
+     * @return true if at least one of the days was decorated before
+     */
+    public boolean removeDates(Collection<CalendarDay> dates) {
+        return highlightDates.removeAll(dates);
     }
 
     /**
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Matching relies on CalendarDay equality and scans the whole list for each day checked.
+     * Matching relies on CalendarDay equality and hash code, and uses the days held at the time of
+     * the call.
      */
     @Override public boolean shouldDecorate(CalendarDay day) {
         timber.log.Timber.d("Calendar day " + day);
